When the next HD log for a device is processed, the calling thread waits for that log's poll status to clear. Today that wait has no limit and no pause: the log is leased over and over in a tight loop. A log whose poll status never clears therefore pins a CPU core and blocks that thread forever, and every later log for the device stays queued. The wait should check the status at a steady interval and give up after a bounded time with a warning. An interrupt should end the wait and leave the thread's interrupt status set, not be swallowed.

The queue manager keeps one queue of HD logs per device, keyed by the encoded handle ord. When `next` is called, it takes one log off the device's queue and invokes `execute` on it. It then sleeps for 1000 ms and reads `getPollStatus()`. While that status is true, it calls `hdLog.lease()` and reads the status again. Nothing sits between those two calls, so the loop spins as fast as the status can be read. Nothing limits how long it runs either.

That is the weakness. The device calls `SbcQueueManager.next(getHandleOrd().encodeToString())`, and that call does not return until the log stops polling. If a log hangs, because the device stops answering or the poll never completes, that thread is stuck in a busy loop for good. It burns CPU on `lease()` calls the whole time. All later logs for the device stay in the queue, because only a return from `next` lets the next one be taken.

The interrupt handling does not help. The single sleep is wrapped in `catch(Exception e)`, which logs a severe message and then carries on into the unbounded loop. Even a caller that interrupts the thread to stop it cannot get it out. The interrupt flag is cleared when the sleep throws, and the catch never restores it.

I want the wait to do three things: read the poll status at a fixed interval instead of spinning, stop after a known maximum time, and treat an interrupt as a request to stop waiting. Two private constants hold the numbers. `POLL_CHECK_INTERVAL_MS` is 1000, which keeps the first read exactly one second after `execute`, as it is now. `MAX_POLL_WAIT_MS` is five minutes. That is generous enough that a slow but healthy HD log download should finish inside it, and short enough that a stuck log frees the device's queue in reasonable time. I keep the constants private, because no caller needs to tune them and the public surface of the class should not grow for this.

The waiting moves into its own private static method called from `next` right after `execute` is invoked. `next` then reads as dequeue, execute, wait. The method works out a deadline before the first sleep, so the limit covers the whole time spent waiting after `execute`, including that first second. It sleeps one interval and then reads the status. While the log is still polling, it checks the deadline. If the deadline has passed, it logs a warning naming the device's nav ord and the limit, and returns. If not, it leases the log as before, sleeps one interval and reads again. The lease is still renewed before each later read, as it is now, just no longer hundreds of thousands of times per second.

I considered keeping the loop shape and only adding a counter around the existing `lease()`/`getPollStatus()` pair. That would bound the number of iterations, but a count of tight iterations has no stable meaning in time. It also still spins, so it fixes neither the CPU use nor the unpredictability. A time-based deadline with a sleep per check fixes both. I also considered a wait/notify handshake with the log. That would need the HD log class to signal when polling ends, and I want to keep this change inside the queue manager and not reach into the log's own behaviour.

On interrupt, the new method catches `InterruptedException` specifically. It restores the interrupt flag with `Thread.currentThread().interrupt()`, logs the same severe message the current code uses, and returns. That is a deliberate change of behaviour: today an interrupt is logged and the check carries on, and afterwards it ends the wait. The old catch of `Exception` around a bare `Thread.sleep` could only ever see an interrupt in practice, since the argument is a positive constant. Narrowing it loses nothing. `next` already declares `throws Exception`, but I do not want an interrupt to surface as an exception from it. Its callers only expect failures from `execute`. Returning normally with the flag set lets whoever interrupted the thread notice it.

There is a trade-off when the limit is hit. The timed-out log may still be polling when `next` is called again, and the next log for the same device would then be executed alongside it. So for that device the strict one-at-a-time order is relaxed, but only after a log has been stuck for five minutes. The alternative is blocking the thread and the queue forever, which is worse. The warning makes that situation visible in the driver log. I mention the bound in the class comment and in the documentation of `next`, so nobody relies on `next` always waiting until polling ends.

Two examples show the difference. Take a log whose poll status clears three seconds after `execute`. Today `next` sleeps one second, reads true, and spins on `lease()` for about two seconds before it reads false and returns. With the new lines it reads true at about one and two seconds, leasing after each read. It reads false at about three seconds and returns. The total time is the same to within one interval, with a handful of leases instead of a flood. Now take a log whose status never clears. Today `next` never returns. With the new lines the status is read roughly three hundred times, once per second. After about 300000 ms the deadline check fails, a warning is logged, and `next` returns so the device can move on.

A few edge cases stay as they are. If the status is already false at the first read, the loop body never runs, no lease is taken and `next` returns after the initial second, as today. Unknown devices, missing queues and empty queues still return early with the same finest messages, since none of that code changes. The `execute` invocation and its position are untouched. Because the deadline is checked only while the status is still true, a log that finishes exactly around the limit is counted as finished, not timed out.

Nothing outside the class needs to change. `make` and `queue` keep their signatures and behaviour, and `next` keeps its signature and `throws` clause, so the device, the head station and the HD log compile and behave as before for logs that finish normally. The only `Level` value used that is not already in the file is `Level.WARNING`, and `java.util.logging.Level` is already imported.

A test should pin down four things. With a fake log whose poll status turns false after a few reads, `next` returns and `lease()` was called once per true read. With a log that always reports polling, `next` returns after the maximum wait and logs a warning. With an interrupt delivered during the wait, `next` returns promptly and the thread still reports itself as interrupted. With a log that is not polling at the first read, `lease()` is never called.

@@ -14,6 +14,8 @@
  * Handles HDLogs sequential call back
  * Enqueue a device specific HDLog to the map for sequential processing when received
  * Dequeues a HDLog from the map for sequential when the previous reqest is processed.
+ * Waiting for a HDLog to finish polling is bounded in time, so a log that never finishes does
+ * not block the calling thread or the rest of the device's queue forever.
  */
 public class SbcQueueManager
 {
@@ -23,6 +25,18 @@
    */
   private static Map<String, Queue> mapOfQueues = new ConcurrentHashMap<String, Queue>();
   private static Map<String, BSbcDevice> mapOfDevices = new ConcurrentHashMap<String, BSbcDevice>();
+
+  /**
+   * Time in milliseconds between two reads of an HD log's poll status while next waits for it.
+   * The first read also happens this long after execute is invoked.
+   */
+  private static final long POLL_CHECK_INTERVAL_MS = 1000;
+
+  /**
+   * Longest time in milliseconds that next waits for an HD log to stop polling. Once it is
+   * exceeded the log is left to finish on its own and next returns.
+   */
+  private static final long MAX_POLL_WAIT_MS = 5 * 60 * 1000;
   
   private SbcQueueManager()
   {
@@ -69,7 +83,9 @@
   }
   
   /**
-   * Dequeue the next hdlog and execute the same
+   * Dequeue the next hdlog and execute the same, then wait for it to stop polling.
+   * The wait reads the poll status once per check interval and ends after the maximum poll
+   * wait, or as soon as the calling thread is interrupted, whichever comes first.
    * 
    * @param deviceHandle encoded handle ord of the device
    */
@@ -95,23 +111,37 @@
     if(hdLog != null)
     {
       hdLog.invoke(BSbcHDLog.execute, null);
-      boolean polling =false;
-      try {
-      // Waits one second after invoking execute before the poll status is first read. An interrupt
-      // is logged and the check carries on.
-      Thread.sleep(1000);
+      waitForPoll(hdLog, sbcDevice);
+    }
+  }
+
+  /**
+   * Blocks until the given HD log stops polling, for at most MAX_POLL_WAIT_MS milliseconds.
+   * The poll status is first read one check interval after execute was invoked, and the log is
+   * leased before each later read. An interrupt ends the wait and keeps the interrupt status.
+   */
+  private static void waitForPoll(BSbcHDLog hdLog, BSbcDevice sbcDevice)
+  {
+    long deadline = System.currentTimeMillis() + MAX_POLL_WAIT_MS;
+    try
+    {
+      Thread.sleep(POLL_CHECK_INTERVAL_MS);
+      while(hdLog.getPollStatus())
+      {
+        if(System.currentTimeMillis() >= deadline)
+        {
+          SbcUtil.log_driver.log(Level.WARNING, sbcDevice.getNavOrd() + " hd log is still polling after "
+            + MAX_POLL_WAIT_MS + " ms, moving on to the next hd log in the queue");
+          return;
+        }
+        hdLog.lease();
+        Thread.sleep(POLL_CHECK_INTERVAL_MS);
       }
-      catch(Exception e)
-      {
-        SbcUtil.log_driver.log(Level.SEVERE, " Unable to fetch next wait hd log in the queue which are belongs to the current");
-      }
-      polling = hdLog.getPollStatus();
-      // Blocks the calling thread and keeps leasing the log until its poll status reads false.
-      while(polling)
-      {
-        hdLog.lease();
-        polling = hdLog.getPollStatus();
-      }
+    }
+    catch(InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      SbcUtil.log_driver.log(Level.SEVERE, " Unable to fetch next wait hd log in the queue which are belongs to the current");
     }
   }
 }
